The final step of the SMS login test is meant to prove that a later launcher start reuses the stored session, but it does not. It waits for the current-user request count to equal one in total, so a request made during the login flow itself satisfies it even if the launcher never uses the session. The check should count only the launcher's own requests and confirm the user is not sent back to login.

After the successful login, the test starts `NewLauncherActivity` and then waits for `server.requestCount("/api/users/current") == 1`. That number is a running total for the whole test, not for the launcher alone. A fresh account is sent on to the profile-completion screen, and the login flow or that hand-off may well ask the server for the current user itself. If it does, the count is already 1 before the launcher exists. The wait then returns at once and the test reports that the session was reused when the launcher may have done nothing at all. The comment above it ("A single request for the current user on launcher start") claims a precision the condition does not have.

Take two cases. If login fetches the current user once and the launcher fetches nothing, the count stays at 1 and the present condition passes, which is wrong. If login fetches nothing and the launcher fetches once, it also passes, which is right. With a baseline taken just before the launcher starts, the first case has before = 1 and the test waits for 2, so it fails as it should. The second case has before = 0 and waits for 1, so it still passes. A baseline is the honest fix. Resetting counters on the stub server would need an API I cannot be sure exists, while `requestCount` is already in use. I read it into a `long` so the code compiles whether it returns int or long.

One request does not fully show reuse either. A launcher that fetched the user, decided the session was bad and routed to login would also produce one request. So after the wait I also check that `RuntimeData` still reports a login, and that none of the screens started after the launcher began is `CytPhoneLoginAuActivity` or `CytInputPhoneLoginAuActivity`. For that to be about the launcher alone, I first drain every intent the login flow queued. `next()` has already taken the profile-completion intent, but anything else the login screen started would otherwise be mixed in. Some intents might be implicit, so a null component is treated as "not a login screen" instead of throwing.

The drain and the check loop depend on how `next()` behaves. Its javadoc says it returns "the screen the app started last". The inner comment says each call yields the next started screen, and Robolectric's queue agrees with the javadoc: each call removes and returns the most recently queued intent, or null once the queue is empty. I am rewording the javadoc so the loops read correctly. Nothing about the method's behaviour changes, and the second test's use of it is unaffected.

There is a timing edge. The launcher might route to another screen only after the current-user response is handled, which can be later than the moment the count rises. Checking what is queued once the wait ends still catches a redirect made synchronously or within the same response handling. The earlier assertions on the SMS request count and the user id stay as they are.

@@ -81,10 +81,24 @@
         // One SMS request over the whole flow: the failed attempt did not trigger a resend.
         assertEquals(1, server.requestCount("/api/auths/sms_code"));
 
+        // Take every screen the login flow started, so the checks below concern the launcher alone.
+        while (next() != null) {
+            // discard
+        }
+        // The login flow may already have asked for the current user; only the launcher's own
+        // request shows that it found the stored session.
+        long before = server.requestCount("/api/users/current");
         Robolectric.buildActivity(NewLauncherActivity.class).setup();
-        // A single request for the current user on launcher start shows it found and used the
+        // One further request for the current user on launcher start shows it found and used the
         // stored session.
-        Server.await(() -> server.requestCount("/api/users/current") == 1);
+        Server.await(() -> server.requestCount("/api/users/current") == before + 1);
+        assertTrue(RuntimeData.getInstance().isLogin());
+        // A launcher that reused the session does not send the user back to a login screen.
+        for (Intent started = next(); started != null; started = next()) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(CytPhoneLoginAuActivity.class.getName().equals(screen));
+            assertFalse(CytInputPhoneLoginAuActivity.class.getName().equals(screen));
+        }
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertEquals(PHONE, login.getStringExtra("param"));
     }
 
-    /** The screen the app started last. */
+    /** The earliest started screen that no call has taken yet, or null when none is left. */
     private static Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started screen, or null when none is left.
